Users who experiment with the explorer header (title and counter text sizes, top and bottom padding, header height) have no way to get back to the stock layout. The only option is a full style reset, which also wipes every color and the background image. Provide a way to restore just the header layout to the resource defaults, and a way for the UI to tell whether that would change anything.

Right now the header dimensions live in row1TextSize, row2TextSize, topPadding, bottomPadding and headerHeight. Their defaults come from the static HEADER_* constants, which are parsed from resource strings. Each has its own range-checked setter that notifies with its own StyleEvents code and then saves. The only public path back to those defaults is reset(). It calls applyDefaults(this, -1), which overwrites every color group and also clears hasBackgroundImage and backgroundPath. A user who only wanted the old header back loses the whole theme, so the gap is real.

One option is applyDefaults(this, 4), since version 4 is the group that holds the header values. That group also resets sectionColor and dividerVisible, though. sectionColor is what getCounterColor returns, and dividerVisible is a separate user choice. Neither is part of the header layout, so I assign the five fields directly from HEADER_ROW1_TEXT_SIZE, HEADER_ROW2_TEXT_SIZE, HEADER_TEXT_TOP_PADDING, HEADER_TEXT_BOTTOM_PADDING and HEADER_HEIGHT.

Another option is to call the five setters. That would write the style file five times. It would also run isInRange, which can raise toasts for values the user never typed. The defaults are already trusted; in fact LIST_MODE, GRID_MODE and TILE_MODE, the setters' lower bounds, are these same constants. So the new method stores the values once and fires the five field-specific events the setters would fire, not ALL. That way listeners that redraw only the header react exactly as they do for a single edit. It then returns the result of save(), just as reset() does, so a caller can tell whether the write went through.

Alongside it I want a read-only check that all five fields equal their defaults. A settings screen can then disable a "restore header" control when there is nothing to restore. It compares plain ints, so it is safe even before load() has run: the fields are primitives and start at 0. An unloaded style therefore simply reports false.

Here is an example. The user has called setHeaderHeight(60) and setTopPadding(10). Today, getting back means either calling reset() or typing the old numbers in by hand. Both the numbers are resource-dependent and unknown to the user. With the new method, headerHeight becomes HEADER_HEIGHT again (the resource value, or 44 if it could not be parsed), and topPadding becomes HEADER_TEXT_TOP_PADDING (1 on parse fallback). The colors, sectionColor, dividerVisible and the background image are untouched. The check returns false before the call and true after it.

A test should confirm four things. The five fields match the HEADER_* constants afterwards, while sectionColor and dividerVisible keep the values they had. Listeners receive ROW1_TEXT_SIZE, ROW2_TEXT_SIZE, TOP_PADDING, BOTTOM_PADDING and HEADER_HEIGHT once each, in that order. A subsequent load() of the same style name reads back the restored values.

@@ -273,6 +273,26 @@
 		applyDefaults(this, -1);
 
 		notifyListeners(StyleEvents.ALL);
+		return save();
+	}
+	
+	/**
+	 * Restores only the header text sizes, paddings and height to the resource defaults, leaving
+	 * colors, sectionColor, the divider flag and the background image as they are. Listeners get
+	 * the same per-field codes the individual setters send; the file is written once.
+	 */
+	public boolean resetHeaderLayout() {
+		this.row1TextSize = HEADER_ROW1_TEXT_SIZE;
+		this.row2TextSize = HEADER_ROW2_TEXT_SIZE;
+		this.topPadding = HEADER_TEXT_TOP_PADDING;
+		this.bottomPadding = HEADER_TEXT_BOTTOM_PADDING;
+		this.headerHeight = HEADER_HEIGHT;
+		
+		notifyListeners(StyleEvents.ROW1_TEXT_SIZE);
+		notifyListeners(StyleEvents.ROW2_TEXT_SIZE);
+		notifyListeners(StyleEvents.TOP_PADDING);
+		notifyListeners(StyleEvents.BOTTOM_PADDING);
+		notifyListeners(StyleEvents.HEADER_HEIGHT);
 		return save();
 	}
 	
@@ -903,6 +923,18 @@
   		return success;
   	}
   	
+  	/**
+  	 * True when the header sizes, paddings and height all equal the resource defaults, so
+  	 * resetHeaderLayout would change nothing.
+  	 */
+  	public boolean isHeaderLayoutDefault(){
+  		return row1TextSize == HEADER_ROW1_TEXT_SIZE
+  				&& row2TextSize == HEADER_ROW2_TEXT_SIZE
+  				&& topPadding == HEADER_TEXT_TOP_PADDING
+  				&& bottomPadding == HEADER_TEXT_BOTTOM_PADDING
+  				&& headerHeight == HEADER_HEIGHT;
+  	}
+  	
   	public boolean isDividerVisible(){
   		return this.dividerVisible;
   	}
